When the image screen is recreated by the system, for example after a rotation, it forgets that a bookmark was added or removed earlier in the same visit. Closing it or pressing back then returns a plain OK result, and the calling reader never learns that its bookmark data is stale. The bookmark-changed state should survive recreation so that the result still reports the change.

Right now mNotifyData starts out false as a field initialiser and is set to true only by the two bookmark paths: deleting in onClickBookmark, or a successful AddBookmarkTask callback. onClickClose and onBackPressed turn it into Constants.RESULT_NOTIFY_DATA or RESULT_OK. onCreate reads the intent extras but never looks at savedInstanceState. A configuration change destroys the instance and builds a new one, so the flag quietly goes back to false. The bookmark button itself still looks right after recreation because onCreate asks the database again through isResourceBookmarked. That makes the bug easy to miss: the UI is correct, but the result code is wrong.

Take an example. The user opens an image that is already bookmarked and taps the bookmark button. The delete runs and mNotifyData becomes true. The user rotates the device and then presses back. Today the new instance has mNotifyData false, so the reader gets RESULT_OK and probably keeps showing the old bookmark list. With the fix, the flag is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate, so back yields RESULT_NOTIFY_DATA. When nothing was toggled, the saved value is false and the result stays RESULT_OK. On a first launch savedInstanceState is null, the restore is skipped, and the field keeps its false default.

The code itself suggests another approach: compare the bookmark state at close time with the state found in onCreate. That would need a second field holding the initial state, and that field would also have to survive recreation. It would also miss a remove followed by a re-add, which still changes the stored bookmark record. Saving the one existing flag is smaller and keeps the current meaning of mNotifyData exactly. It needs only a private key constant placed next to the intent keys, a restore block right after initIntentExtras, and an onSaveInstanceState override next to onStop. The restore has to run before any user action can set the flag, and placing it directly after the extras are read ensures that. No public names change, and callers that build the intent are unaffected.

One edge case remains. If rotation happens while AddBookmarkTask is still running, its callback sets mNotifyData on the old instance, and that value is lost. Handling it would mean retaining the task across recreation, which is a larger change than this one. Here the saved flag covers every change that has already finished, which covers the common case. The mNotifyData field comment stays accurate as written.

A test should toggle the bookmark, recreate the activity, then call onBackPressed and assert that the result code is Constants.RESULT_NOTIFY_DATA. A second case should recreate without toggling and expect RESULT_OK, so that restoring never turns a plain visit into a notify result.

@@ -67,6 +67,12 @@
     public static final String INTENT_KEY_PAGE_BITMAP_URI = "extra_page_bitmap_uri";
     public static final String INTENT_KEY_PAGE_ZONE = "extra_page_zone";
 
+    /**
+     * Saved-state key that carries mNotifyData across a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_KEY_NOTIFY_DATA = "state_notify_data";
+
     private long mEmagId;
     private long mPageId;
     private String mResourcePath;
@@ -130,6 +136,11 @@
         // Must run before the bookmark check and the bitmap load, because both read the fields it
         // fills.
         initIntentExtras(getIntent().getExtras());
+
+        // A recreated activity keeps reporting bookmark changes made before it was recreated.
+        if (savedInstanceState != null) {
+            mNotifyData = savedInstanceState.getBoolean(STATE_KEY_NOTIFY_DATA, false);
+        }
 
         // Set up Views
         mCloseButton = (Button) findViewById(R.id.activity_image_close_button);
@@ -326,6 +337,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending result code when the system recreates the activity, so close and
+        // back still return Constants.RESULT_NOTIFY_DATA after a rotation.
+        outState.putBoolean(STATE_KEY_NOTIFY_DATA, mNotifyData);
+    }
+
+    @Override
     protected void onStop() {
         // The name must match the one used in logFlurryEvent, or the timed event is never closed.
         FlurryAgent.endTimedEvent("reader_open_image");
